When an HTML5 ad's motion effects do nothing on a device, the log gives no clue why. The view never says which motion sensors the device has, and sensor registration can silently skip or fail. The log should show which sensors are present when a view is created and how many listeners registration actually attaches, so motion problems can be traced from the log alone.

Today `init` asks the `SensorManager` for the default accelerometer, gyroscope, linear-acceleration and magnetic-field sensors and stores whatever comes back. Any of them may be null on a given device, and nothing is logged about it. `registerSensor` then checks each listener and sensor pair, calls `registerListener` for the pairs that exist, and sets `isRegister` to true. The boolean that `registerListener` returns is thrown away. A missing sensor therefore looks exactly like a present one that the platform refused. Both look exactly like a working one in the log, even though the page simply keeps receiving zeros from the matching value array in `loadJs`. Probably the whole event stream is driven from the magnetic-field listener's callback, so on a device without that sensor the page likely gets no motion events at all. That is the case most worth seeing in a log.

I want two pieces of information, each logged once. The first is availability, logged in `init` right after the lookups. I log it as one line with a true or false flag per sensor, so one entry describes the device. The second is the outcome of registration. Inside `registerSensor` I keep the existing guards, but each `registerListener` call's result is tested. A success increments a local counter. A refusal logs which listener was rejected. After the four attempts, one summary line reports how many of the four were registered.

I could log from each listener class instead, on its first event. That only proves a sensor works, and it stays silent about the missing or refused ones, which are the cases I need. I could also log inside `unregisterSensor`, but it has nothing to report that registration has not already said. Everything goes through `LogUtil.addLog`, which this class already uses for its script callbacks, so no new import or dependency is needed.

Behaviour has to stay the same. The same pairs are registered with the same `SENSOR_DELAY_GAME` rate and in the same order, and `isRegister` still becomes true whatever the count. The doc comment above `registerSensor` therefore stays accurate. The existing trailing comments on the calls are kept. The braces added to the `if` blocks are only there so a call and its logging can share a branch. A test with a mocked `SensorManager` should pin down two things. A null sensor leads to no `registerListener` call and a lower count. A `registerListener` that returns false produces the rejection message and still leaves `isRegister` true.

Take a device with only an accelerometer and a magnetometer. Today the log shows nothing at all. With the change, creating the view logs "webview sensors: accelerometer=true gyroscope=false linear_acceleration=false magnetic_field=true", and `registerSensor` logs "registerSensor: 2 of 4 sensors registered". If the platform refuses the magnetometer listener, it also logs "registerSensor: magnetic_field listener rejected" and the summary reads 1 of 4, which points straight at why the page stays still.

@@ -176,6 +176,10 @@
 		linear_accelerationSensor = sensorMgr.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
 		
 		magnetic_field_vectorSensor = sensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		LogUtil.addLog("webview sensors: accelerometer=" + (accelerometerSensor != null)
+				+ " gyroscope=" + (gyroscopeSensor != null)
+				+ " linear_acceleration=" + (linear_accelerationSensor != null)
+				+ " magnetic_field=" + (magnetic_field_vectorSensor != null));
 	}
 
 	protected void initSetting() {
@@ -323,23 +327,41 @@
 	 */
 	public void registerSensor(){
 		if(!isRegister){
-			if(linear_accelerationLsn !=null&& linear_accelerationSensor !=null)
-				sensorMgr.registerListener(
+			int registered = 0;
+			if(linear_accelerationLsn !=null&& linear_accelerationSensor !=null) {
+				if(sensorMgr.registerListener(
 					linear_accelerationLsn,
 					linear_accelerationSensor,
-					SensorManager.SENSOR_DELAY_GAME); // 除去重力影响的手机加速度数据 map_acceleration__gravity
-			if(accelerometerLsn !=null && accelerometerSensor !=null)	
-				sensorMgr.registerListener(accelerometerLsn,
+					SensorManager.SENSOR_DELAY_GAME)) // 除去重力影响的手机加速度数据 map_acceleration__gravity
+					registered++;
+				else
+					LogUtil.addLog("registerSensor: linear_acceleration listener rejected");
+			}
+			if(accelerometerLsn !=null && accelerometerSensor !=null) {
+				if(sensorMgr.registerListener(accelerometerLsn,
 					accelerometerSensor,
-					SensorManager.SENSOR_DELAY_GAME); // 包含重力影响的手机加速度数据 map_acceleration
-			if(gyroscopeLsn !=null && gyroscopeSensor !=null)
-				sensorMgr.registerListener(gyroscopeLsn, gyroscopeSensor,
-					SensorManager.SENSOR_DELAY_GAME);// 陀螺仪 map_gyroscope
-			if(magnetic_field_vectorLsn !=null && magnetic_field_vectorSensor !=null)
-				sensorMgr.registerListener(
+					SensorManager.SENSOR_DELAY_GAME)) // 包含重力影响的手机加速度数据 map_acceleration
+					registered++;
+				else
+					LogUtil.addLog("registerSensor: accelerometer listener rejected");
+			}
+			if(gyroscopeLsn !=null && gyroscopeSensor !=null) {
+				if(sensorMgr.registerListener(gyroscopeLsn, gyroscopeSensor,
+					SensorManager.SENSOR_DELAY_GAME))// 陀螺仪 map_gyroscope
+					registered++;
+				else
+					LogUtil.addLog("registerSensor: gyroscope listener rejected");
+			}
+			if(magnetic_field_vectorLsn !=null && magnetic_field_vectorSensor !=null) {
+				if(sensorMgr.registerListener(
 					magnetic_field_vectorLsn,
 					magnetic_field_vectorSensor,
-					SensorManager.SENSOR_DELAY_GAME);
+					SensorManager.SENSOR_DELAY_GAME))
+					registered++;
+				else
+					LogUtil.addLog("registerSensor: magnetic_field listener rejected");
+			}
+			LogUtil.addLog("registerSensor: " + registered + " of 4 sensors registered");
 			isRegister = true;
 		}	
 	}
